The lovely fox ignores a pickaxe held in the off hand. Interacting with an empty main hand while holding the pink metal or corrupted pickaxe in the off hand always opens the treats dialogue, because the interaction ends on the main-hand call. The fox should react to either of those pickaxes in either hand. When both hands hold one, the hand used for the interaction should win.

Right now `func_230254_b_` reads the item only from the hand passed in, through `sourceentity.func_184586_b(hand).func_77973_b()`. It compares that item by identity with `PinkMetalPickaxeItem.block` and `CorruptedPickaxeItem.block`, and returns `ActionResultType.SUCCESS` whatever it opens. The comment claims each hand is checked on its own call. But because SUCCESS is returned on the main-hand call, the game probably never goes on to call the handler for the off hand. In practice the off hand is never looked at.

Take a player with an empty main hand and a corrupted pickaxe in the off hand. Today `held` is the empty item, both comparisons fail, and `FoxTreatsDialogueGui` opens. After the change the interacting hand yields nothing relevant, so the other hand is checked, its item matches `CorruptedPickaxeItem.block`, and `FoxCorruptedMetalDialogueGui` opens. Now take a pink metal pickaxe in the main hand and a corrupted one in the off hand. That opens the metal dialogue both before and after, since the interacting hand is consulted first.

One fix the code suggests is returning PASS when the main hand holds no pickaxe, so the game retries with the off hand. I reject it. Every interaction without a pickaxe in the main hand would then also fall through to other handlers. The treats dialogue would only come up on the second call, and its timing would depend on engine behaviour rather than on this method. Looking at both hands inside the single call keeps the SUCCESS-in-every-case contract and the existing dialogue choice.

I add a small private static helper in `CustomEntity`. It takes a player and a hand and returns the item in that hand if it is one of the two pickaxes, or null otherwise. The handler calls it for the interacting hand and, if that gives null, for the opposite hand. The opposite hand is `Hand.OFF_HAND` when `hand` is `Hand.MAIN_HAND`, and `Hand.MAIN_HAND` otherwise. Items are still compared by identity against the same static references. Null, meaning no pickaxe in either hand, falls through to the treats dialogue, and so does any other item or an empty hand. The `pos` computation and the return value stay exactly as they are. The comment about each hand being checked on its own call becomes false, so I rewrite it, and I adjust the fall-through comment too.

Edge cases: with both hands empty, the player gets the treats dialogue as before. If the handler is ever invoked for the off hand, the main hand becomes the fallback, which is symmetric. A test next to the existing one in WindowsTest, which spawns a fox via `LovelyFoxEntity.entity.func_200721_a`, should pin three cases. A pickaxe only in the off hand opens the matching dialogue. Two different pickaxes pick the interacting hand's dialogue. A non-pickaxe item in both hands still opens the treats dialogue.

@@ -56,18 +56,32 @@
 		}
 
 		/**
+		 * Returns the item in the given hand if it is one of the pickaxes the fox reacts to, or
+		 * null for any other item or an empty hand.
+		 */
+		private static Item dialoguePickaxe(PlayerEntity player, Hand hand) {
+			Item item = player.func_184586_b(hand).func_77973_b();
+			if (item == PinkMetalPickaxeItem.block || item == CorruptedPickaxeItem.block)
+				return item;
+			return null;
+		}
+
+		/**
 		 * Opens the fox's dialogue for the pickaxe the player holds.
 		 */
 		@Override
 		protected ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The item comes from the hand used in this interaction, so each hand is checked on
-			// its own call.
-			Item held = sourceentity.func_184586_b(hand).func_77973_b();
+			// The hand used in this interaction is checked first. If it holds neither pickaxe,
+			// the other hand is checked, so a pickaxe in the off hand is not ignored.
+			Hand other = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+			Item held = dialoguePickaxe(sourceentity, hand);
+			if (held == null)
+				held = dialoguePickaxe(sourceentity, other);
 			// Built from the fox's coordinates, which BlockPos rounds down to the containing
 			// block. For example (10.7, 64.0, -3.2) becomes (10, 64, -4).
 			BlockPos pos = new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
-			// Compared by identity with the static pickaxe references. Any other item, an empty
-			// hand included, falls through to the treats dialogue.
+			// Compared by identity with the static pickaxe references. When neither hand holds
+			// a pickaxe, held is null and falls through to the treats dialogue.
 			if (held == PinkMetalPickaxeItem.block)
 				FoxMetalDialogueGui.open(sourceentity, pos);
 			else if (held == CorruptedPickaxeItem.block)
